A single ReleaseDetail record can be read by key or by query string, but not by FilterInfo, although the contract says its overloads pick records by filter too. Callers holding a filter should be able to fetch the first matching record in a given sort order, in full or limited to a selector, and get null when nothing matches. Existing implementers must keep compiling.

The header comment says the overloads pick records by IObjectPK, by FilterInfo, or by a query string. The single-record reads do not live up to that: getReleaseDetailInfo takes a key, a key with a SelectorItemCollection, or a query string, and has no form for a filter. A caller who has already built a FilterInfo must either rewrite it as a query string or fetch the keys and read the first one. The second route is easy to get wrong, because indexing the first key of an empty array throws ArrayIndexOutOfBoundsException.

I want two reads by filter, one returning the record as the plain keyed read does and one passing a selector through. Both take a SorterItemCollection, since a filter may match several records and "the first" means nothing without an order. Both can be composed from operations the contract has: getPKList with the filter and sorter gives the keys, and the keyed getReleaseDetailInfo loads the first. I keep the two forms separate instead of having the short one pass a null selector, because how the keyed read treats a null selector is not something I want to rely on.

Declaring them abstract would be in keeping with the neighbouring signatures, but every class that implements this interface would then stop compiling until it gained two more methods. Default bodies avoid that and let an implementer override them later with a single query. The cost is that the interface needs Java 8 or later, so the project's source level has to be checked. I also have to check how remote stubs treat a default method: depending on the proxy, the body probably runs either on the server or on the client, and in the latter case it makes two remote calls. The result is the same apart from timing.

Take a filter that matches keys A, B and C, with a sorter that puts C first. Today, passing that filter and sorter to getReleaseDetailInfo does not compile; with the new overload the key array starts with C and the record for C comes back. For a filter that matches nothing, the array has length 0 and the result is null. A null array is treated the same way. If the chosen record is deleted between the two steps, the caller gets whatever the keyed read does for a missing key, and I leave that alone. All keys are fetched even though one is used, so a very broad filter is wasteful; the comment tells callers that only the first match is read.

The header comment also has to change, because the interface will no longer consist purely of declarations. A test with a stub implementation should pin down that the filter and sorter reach getPKList unchanged, that only the first key is loaded, that the selector is handed on in the longer form, and that an empty key array gives null without any keyed read.

@@ -2,7 +2,9 @@
  * Declares the remote contract for ReleaseDetail records through ObjectBaseController: exists
  * checks, single-record and bulk reads, inserts, updates and deletes. Each operation takes the
  * caller's Context first and declares RemoteException. The overloads pick records by IObjectPK, by
- * FilterInfo, or by a query string.
+ * FilterInfo, or by a query string. The single-record reads by FilterInfo carry default bodies
+ * built on the key list and the keyed read; every other operation declared here is left to the
+ * implementing class.
  */
 package com.dornemex.shr.recuritment.app;
 
@@ -35,6 +37,32 @@
      */
     ReleaseDetailInfo getReleaseDetailInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
     ReleaseDetailInfo getReleaseDetailInfo(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Reads only the first record that matches the filter, in the order given by the
+     * SorterItemCollection. Returns null when no record matches.
+     */
+    default ReleaseDetailInfo getReleaseDetailInfo(Context ctx, FilterInfo filter, SorterItemCollection sic) throws BOSException, EASBizException, RemoteException
+    {
+        IObjectPK[] pks = getPKList(ctx, filter, sic);
+        if (pks == null || pks.length == 0)
+        {
+            return null;
+        }
+        return getReleaseDetailInfo(ctx, pks[0]);
+    }
+    /**
+     * Same choice of record as the form above, read with a SelectorItemCollection. Returns null
+     * when no record matches.
+     */
+    default ReleaseDetailInfo getReleaseDetailInfo(Context ctx, FilterInfo filter, SorterItemCollection sic, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException
+    {
+        IObjectPK[] pks = getPKList(ctx, filter, sic);
+        if (pks == null || pks.length == 0)
+        {
+            return null;
+        }
+        return getReleaseDetailInfo(ctx, pks[0], selector);
+    }
 
     /**
      * This addnew returns an IObjectPK; the next overload takes the key as an argument and returns
